The cat-cat count-distinct insight tracks categorical columns by their header text. When two columns share a header, only the later one's unique count survives, so a valid pair can be missed. The suggestion is then built by looking the header up again, which may point at a different column than the one that was measured. Ties between columns with equal counts also come out in an arbitrary order. Each column should be judged on its own, suggestions should point at the exact columns that were measured, and equal counts should keep the sheet's column order.

Today catCatAnalysis walks every column holder and, for each categorical one, puts its header name and unique-value count into a HashMap. doCountAnalysis then sorts two derived maps keyed by header, turns their key sets into String arrays, and passes header names to getSuggestion. getSuggestion turns each name back into a column index through getColumnDataHolderByHeader before storing the indices on the suggestion. The header string is the only identity a column has anywhere on this path.

That causes two problems. First, the map collapses columns. The existing comment says so: two columns sharing a header keep only the later count. The earlier column never gets its own chance to join a group. Second, the index lookup in getSuggestion runs by header too. If a sheet has two columns with the same header, the holder probably returns only one of them. That may not be the column whose count was measured, and it may not even be categorical. The suggestion could then carry an index that contradicts the analysis that chose it.

The third problem is smaller. Both group maps start as HashMaps of strings. sortMap uses a stable sort, so ties keep the incoming iteration order, but that order comes from hashing header text. Two columns with the same unique count can swap places depending on their names. For a pairing loop that takes the first limit pairs, that decides which chart gets suggested.

The fix that the code itself points to is to carry the column index from the start. Each ZiaColumnDataHolder already exposes getColumnIndex; getSuggestion calls it on the holder it looks up. So catCatAnalysis can key columnMap by column.getColumnIndex() instead of the header. Every later step then works with indices and never needs to find a column by name again.

I considered keeping the header keys and making them unique, for example by adding a suffix. That would still leave getSuggestion resolving by name and guessing which column was meant, so it fixes the symptom and not the cause. Keying by a composite of header and index would also work, but the header part would add nothing. The index alone is unique, and getHeaderNameOfColumn already turns it back into display text for the title.

With index keys, I switch columnMap, groupByMap and groupToMap to LinkedHashMap. They then fill in the order getAllColumnDataHolders returns columns, which is probably sheet order. Combined with the stable List.sort, columns with equal counts keep their column order in both groups. This order does not depend on header text, and it is the order a user reading the sheet would expect. The grouping rules themselves stay untouched. A column still needs more than two unique values, the groupBy test is still isMinValidUniqueCount together with at most MAX_UNIQUE, and the else branch still applies isMaxValidUniqueCount.

doCountAnalysis also carries redundant bookkeeping. It builds key arrays from key sets and a parallel value list for each group, but it only ever reads the values for their sizes. I replace sortMap with a helper that sorts the entries the same way, ascending when order is true and descending otherwise, and returns just the column indices. The two group sizes come from those lists. The pairing loop reads col1 and col2 straight from them as ints. The loop's bounds, the wrap of i and j, and the limit check stay exactly as they are.

getSuggestion then takes the two indices directly. The getColumnDataHolderByHeader calls go away. The categorical and value columns receive the passed indices, and the title is still built from getHeaderNameOfColumn at those indices, as before. Its comment now claims that header names are resolved there, so I rewrite it. The javadoc about which column becomes the categorical one stays true.

Several comments describe the old keying and have to change with it. These are the file header ("maps each categorical column's header"), the note in catCatAnalysis about the later count winning, the sorted-order comment above the grouping, and the sortMap javadoc about HashMap iteration order. The HashMap, LinkedList and Set imports end up unused, so I drop them and keep LinkedHashMap.

Callers are not affected. The only construction site builds the decider with new CatCatPairInsight2() and adds it to a list of deciders. analyze keeps its signature and still appends to getCatCatSuggestions. Every method I touch is private. The weightage field is still set in analyze before any pair is built, and it is still read in getSuggestion.

Here is an example with 100 rows and three categorical columns: index 0 "Region" with 5 unique values, index 1 "Region" with 20, and index 2 "City" with 40. Under the present lines, columnMap holds Region mapped to 20 and City mapped to 40. Region at 20 is 20 percent but over 8, so it goes to groupToMap. City at 40 is within 80 percent and also goes to groupToMap. groupByMap is empty, so nothing is suggested. Under the new lines, columnMap holds 0 mapped to 5, 1 to 20 and 2 to 40. Column 0 is 5 percent and at most 8, so it joins groupBy. Columns 1 and 2 join groupTo, sorted descending as [2, 1]. With limit 1 the result is one suggestion, categorical column 0 and value column 2. With limit 2 the bound is max(1, 2) = 2, so a second pair, column 0 with column 1, follows. That second pair has the same header on both sides, so its title repeats the name, but it refers to two distinct columns, which is correct.

A tie shows the ordering change. Take 100 rows with categorical columns "b" at index 0 and "a" at index 1, both with 4 unique values, plus "c" at index 2 with 30. Today the groupBy order between "a" and "b" follows string hashing. With limit 1, the first pair uses whichever comes first that way. With the new lines both land in groupBy in column order, and the stable ascending sort keeps index 0 ahead of index 1. The first suggestion is therefore column 0 against column 2.

Edge cases behave as before. An empty table, or one with no categorical columns, gives an empty columnMap and both groups empty, so the early return still yields an empty list. A column with two or fewer unique values is still skipped. The division by rowSize is unchanged. Header text that is empty or repeated no longer matters to selection, since it is only read for the title.

A test should build a table holder with two categorical columns sharing a header and distinct counts. It should assert that both are considered, and that the suggestion's categorical and value column indices match the measured columns. A second case should give two groupBy candidates equal counts and check that the lower column index is paired first. A third case should reproduce the 100-row example above and pin the limit 1 and limit 2 results.

@@ -1,11 +1,11 @@
 /*
  * Picks pairs of categorical columns for count-distinct chart suggestions and appends them to the
  * holder's cat-cat suggestion list. analyze sets the weightage field and a limit of one or two
- * suggestions. catCatAnalysis then maps each categorical column's header to its unique-value count
+ * suggestions. catCatAnalysis then maps each categorical column's index to its unique-value count
  * and hands that map to doCountAnalysis. There, each column with more than two unique values joins
- * at most one of two groups, based on its share of the row count; each group is sorted, and pairs
- * are drawn from the two groups in step. getSuggestion reads the weightage field, so analyze must
- * set it before any pair is built.
+ * at most one of two groups, based on its share of the row count; each group is sorted, with ties
+ * kept in column order, and pairs are drawn from the two groups in step. getSuggestion reads the
+ * weightage field, so analyze must set it before any pair is built.
  */
 package com.zoho.sheet.zia2.deciders;
 
@@ -23,12 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CatCatPairInsight2 implements ZiaDecider {
     private static final double MIN_PERCENT_UNIQUE = 30;
@@ -58,26 +55,27 @@
     private List<InsightSuggestion> catCatAnalysis(ZiaTableDataHolder tableDataHolder, int limit) {
         List<ZiaColumnDataHolder> allColumnDataHolders = tableDataHolder.getAllColumnDataHolders();
 
-        //<Column Name, Unique Count>
-        Map<String, Integer> columnMap = new HashMap<>();
+        //<Column Index, Unique Count>, filled in the order the table holder lists its columns
+        Map<Integer, Integer> columnMap = new LinkedHashMap<>();
 
         for (ZiaColumnDataHolder column : allColumnDataHolders) {
             // Types are compared by enum name, so only CATEGORICAL columns enter the map; since
-            // the map is keyed by header name, two columns sharing a header keep only the later
+            // the map is keyed by column index, columns sharing a header each keep their own
             // count.
             if (column.getColumnType().name().equals(ZiaConstants.ColumnType.CATEGORICAL.name())) {
-                columnMap.put(column.getHeaderName(), column.getUniqueValueIndicesMap(true).size());
+                columnMap.put(column.getColumnIndex(), column.getUniqueValueIndicesMap(true).size());
             }
         }
 
         return doCountAnalysis(columnMap, tableDataHolder, limit);
     }
 
-    private List<InsightSuggestion> doCountAnalysis(Map<String, Integer> columnMap, ZiaTableDataHolder tableDataHolder, int limit) {
+    private List<InsightSuggestion> doCountAnalysis(Map<Integer, Integer> columnMap, ZiaTableDataHolder tableDataHolder, int limit) {
         List<InsightSuggestion> suggestionList = new ArrayList<>();
 
-        Map<String, Integer> groupByMap = new HashMap<>();
-        Map<String, Integer> groupToMap = new HashMap<>();
+        // Keyed by column index; insertion order follows columnMap, which is in column order
+        Map<Integer, Integer> groupByMap = new LinkedHashMap<>();
+        Map<Integer, Integer> groupToMap = new LinkedHashMap<>();
 
         int rowSize = tableDataHolder.getRowSize();
 
@@ -86,7 +84,7 @@
             groupByMap - These columns count will be taken from the base table. (min unique requirement)
             groupToMap - These columns will be taken out as distinct values (Max unique requirement)
          */
-        for (Map.Entry<String, Integer> entry : columnMap.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : columnMap.entrySet()) {
             Integer columnValue = entry.getValue();
             //Column with count less than 3 ,like [0,1,2] are of no use
             if (columnValue > 2) {
@@ -103,29 +101,13 @@
         }
 
         // groupBy columns are ordered fewest-distinct first and groupTo columns most-distinct
-        // first; sortMap returns a LinkedHashMap, so the key arrays and value lists built below
-        // keep that order and line up by position.
-        groupByMap = sortMap(groupByMap, true);
-        groupToMap = sortMap(groupToMap, false);
+        // first; both maps were filled in column order and the sort is stable, so columns with
+        // equal counts keep their column order.
+        List<Integer> groupByColumns = sortColumns(groupByMap, true);
+        List<Integer> groupToColumns = sortColumns(groupToMap, false);
 
-        Set<String> groupByKey = groupByMap.keySet();
-        Set<String> groupToKey = groupToMap.keySet();
-
-        String[] groupByKeyArray = groupByKey.toArray(new String[groupByKey.size()]);
-        String[] groupToKeyArray = groupToKey.toArray(new String[groupToKey.size()]);
-
-        List<Integer> groupByList = new ArrayList<>();
-        List<Integer> groupToList = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> entry : groupByMap.entrySet()) {
-            groupByList.add(entry.getValue());
-        }
-        for (Map.Entry<String, Integer> entry : groupToMap.entrySet()) {
-            groupToList.add(entry.getValue());
-        }
-
-        int groupBySize = groupByList.size();
-        int groupToSize = groupToList.size();
+        int groupBySize = groupByColumns.size();
+        int groupToSize = groupToColumns.size();
 
         // A pair needs one column from each group
         if (groupBySize == 0 || groupToSize == 0) {
@@ -140,8 +122,8 @@
             // suggested twice.
             if (i >= groupBySize) i = 0;
             if (j >= groupToSize) j = 0;
-            String col1 = groupByKeyArray[i];
-            String col2 = groupToKeyArray[j];
+            int col1 = groupByColumns.get(i);
+            int col2 = groupToColumns.get(j);
 
             InsightSuggestion suggestion = getSuggestion(col1, col2, tableDataHolder);
             suggestionList.add(suggestion);
@@ -153,12 +135,13 @@
     }
 
     /**
-     * Sorts entries by unique count, ascending when order is true and descending otherwise;
-     * List.sort is stable, so ties keep the iteration order of the incoming HashMap.
+     * Sorts columns by unique count, ascending when order is true and descending otherwise, and
+     * returns their indices in that order; List.sort is stable, so ties keep the iteration order
+     * of the incoming map.
      */
-    private Map<String, Integer> sortMap(Map<String, Integer> columnMap, boolean order){
-        List<Map.Entry<String, Integer> > list =
-                new LinkedList<>(columnMap.entrySet());
+    private List<Integer> sortColumns(Map<Integer, Integer> columnMap, boolean order){
+        List<Map.Entry<Integer, Integer> > list =
+                new ArrayList<>(columnMap.entrySet());
 
         // Sort the list
         if(order){  //ascending order
@@ -167,12 +150,12 @@
             list.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
         }
 
-        HashMap<String, Integer> sortedMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : list) {
-            sortedMap.put(entry.getKey(), entry.getValue());
+        List<Integer> sortedColumns = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : list) {
+            sortedColumns.add(entry.getKey());
         }
 
-        return sortedMap;
+        return sortedColumns;
     }
 
     // Should not be more than 30% of the row count
@@ -195,16 +178,14 @@
      * Builds one count-distinct chart suggestion: the groupBy column becomes the categorical
      * column and the groupTo column the value column.
      */
-    private InsightSuggestion getSuggestion(String col1Name, String col2Name, ZiaTableDataHolder tableDataHolder) {
+    private InsightSuggestion getSuggestion(int col1, int col2, ZiaTableDataHolder tableDataHolder) {
         InsightSuggestion suggestion = new InsightSuggestion();
         suggestion.setChartType(ZiaConstants.ZiaChartType.AGGREGATED);
         suggestion.addAggregatedOperation("COUNT_DISTINCT");
         suggestion.addRecommendationType(ZiaConstants.RecommendationType.CHART);
 
-        // Header names are resolved to column indices here, and the title below is rebuilt from
-        // the header names at those indices.
-        int col1 = tableDataHolder.getColumnDataHolderByHeader(col1Name).getColumnIndex();
-        int col2 = tableDataHolder.getColumnDataHolderByHeader(col2Name).getColumnIndex();
+        // The columns arrive as the indices that were measured, so they are stored as they are,
+        // and the title below is built from the header names at those indices.
         suggestion.getCategoricalColumns().add(col1);
         suggestion.getValueColumns().add(col2);
 
